Searching the friend list only finds a contact when the typed text appears somewhere in the display name or matches the start of the name's full converted spelling. Most people search Chinese contacts by the initials of the syllables, for example "zs" for 张三 or "lxm" for 李小明. The same goes for Latin names, where "tl" should find "Tom Lee". Today those searches return nothing. The search box should also accept the initials of a name. Every match that works today must keep working, and typing in the box should stay as quick as it is now.

Today filterData walks listRosterClear and keeps a Roster if its lower-cased alias contains the lower-cased filter text. It also keeps it if characterParser.getSelling of the alias, lower-cased, starts with that text. The alias here is whatever requery chose as the display name, either the alias column or the nickname. For a name such as 张三, getSelling probably yields something like "zhangsan". Typing "zhang" or "zhangs" therefore finds it. Typing "zs", the usual shorthand in Chinese contact pickers, fails both tests: "张三" does not contain "zs", and "zhangsan" does not start with it. The same happens with "Tom Lee" and the key "tl". That is the gap. The filter has no notion of syllable or word initials at all.

What I want is a third way to match. I build a string of initials for each display name and accept the row when that string starts with the key. "Starts with" fits the spelling test that already exists and the way people type. "zs" and "z" both match 张三, while "s" does not match by initials. It still matches by the substring test only if the name literally contains "s", which it doesn't.

The initials come from a new private helper, getInitials. The tricky part is deciding what counts as one unit. For characters outside ASCII I treat each character as its own syllable. I call characterParser.getSelling on that single character, the same String-in, String-out call the file already uses, and take the first character of the result. I keep it only if it is an ASCII letter or digit. If the parser probably returns the character unchanged when it has no spelling for it, that character simply adds no initial, rather than polluting the string with a non-Latin symbol. For ASCII input I do not call the parser. Instead I take the first letter or digit of each run of letters and digits, so "Tom Lee" gives "tl" and a space or punctuation starts a new word. If I appended every ASCII letter, a Latin name would yield the whole name, and searching by initials would mean nothing for it.

Take some worked examples with the current and new lines. For 李小明 and the key "lxm", the present filter checks whether "李小明" contains "lxm" (no) and whether "lixiaoming" starts with "lxm" (no), so the row is dropped. Under the new lines the initials are "lxm", so the row is kept. For "Tom Lee" and "tl", the old filter compares "tom lee" and the spelling of the name against "tl" and finds nothing. The new one builds "tl" and keeps the row. For the key "li" on 李小明, both old and new keep the row through the spelling test. The initials are never consulted because the earlier tests short-circuit.

Computing initials costs one parser call per non-ASCII character. Doing that for every row on every keystroke would make typing noticeably heavier on a large roster. The existing spelling test already calls getSelling once per row per keystroke. I don't want to add a per-character loop on top of that on the main thread. requery already runs a background task that visits every row and already derives a header from the display name there. That is the natural place to build the initials once.

So requery gets a local IdentityHashMap from Roster to initials. doInBackground fills it next to the header logic, only when the display name is non-empty, which is the same condition the header uses. onPostExecute swaps it into a field, rosterInitials, at the same moment listRosterClear is refilled. Swapping on the main thread in onPostExecute keeps the map and the list consistent. filterData only ever reads listRosterClear, so every row it sees was produced by the same query that filled the map. AsyncTask orders doInBackground before onPostExecute, so the map written in the background is safely visible when it is assigned.

I use an identity map rather than a HashMap on purpose. I don't know whether Roster overrides equals and hashCode, and it may well compare by jid or not at all. Keying on the object itself is exactly what I need, since the lookup is always with the very instance stored in listRosterClear. Changing Roster to carry an initials field would also work, but Roster lives elsewhere and is shared with other code. This feature belongs to the adapter's search.

The lookup in the new matchesFilter helper still falls back to computing getInitials on the spot when the map has no entry. That covers a row whose display name was empty when queried and has no entry, although such a row fails earlier anyway. It is not needed for the case where filterData runs before the first query finishes, since listRosterClear is still empty then and no row is looked up. The fallback keeps the answer correct without depending on timing.

Behaviour that callers rely on stays put. An empty filter still restores listRosterClear through updateListView. The filtered list is still sorted with pinyinComparator before it replaces listRoster. The substring and spelling tests are the same expressions as before, written against a key lower-cased once instead of twice per row. I deliberately do not trim the key. Today "li " with a trailing space behaves a certain way, and this feature gives no reason to change that. A null display name still fails the same way it does today, on name.toLowerCase(). I am not adding a guard that would silently change that. getData, the section methods and getCount are untouched. The list returned by getData simply contains more rows for initials queries. The fragments that index into it by position keep working, because they index the filtered list as shown.

The new rule only ever adds matches, never removes any, so no search that works today stops working. It can add some surprising matches for short keys. A single letter "m" now also matches any name whose first initial is "m", but the spelling-prefix test already did that for names whose spelling starts with "m". For non-ASCII-leading names the two are essentially the same check. The only real difference is for names with leading punctuation or spaces, where the initials skip the noise. I think that is an improvement.

The class comment at the top describes filterData as rebuilding listRoster from the full set. I extend that sentence so it also says rows match by initials and that the initials are prepared during requery. The comment inside filterData gets the same update with the "zs" example alongside the existing "li" one, so neither comment is left describing only the old two tests. The two java.util imports for IdentityHashMap and Map are the only new dependencies.

A test should pin down a few things. With a roster of 张三 and Tom Lee, filterData("zs") leaves exactly the 张三 row and filterData("tl") leaves exactly Tom Lee. filterData("zhang") still finds 张三 through the spelling. filterData("") brings back the full sorted list. It is also worth asserting that a mixed name such as "Tom张三" yields a match for "tzs". That check pins down the rule that a non-ASCII character resets the word state and contributes its own initial. A last case checks that initials work right after requery completes, which exercises the map path rather than the fallback.

@@ -3,8 +3,9 @@
  * requery. It loads rows for the current IM account on a background task and gives each Roster a
  * one-letter header. On the main thread it sorts them with PinyinComparator. listRosterClear keeps
  * the full sorted set and listRoster holds what is shown. filterData rebuilds listRoster from the
- * full set, and the section methods map header letters to positions. Each row shows the avatar and
- * the alias.
+ * full set, matching by name, by spelling or by the initials of the name, which requery prepares
+ * for each row in the background. The section methods map header letters to positions. Each row
+ * shows the avatar and the alias.
  */
 package org.garnoza.yunzhifu.adapter.friends;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garnoza.yunzhifu.adapter.im.ViewHolder;
 import org.garnoza.yunzhifu.app.MyApplication;
@@ -48,6 +51,11 @@
 	 * Full unfiltered set, the source that filterData always searches.
 	 */
 	private List<Roster> listRosterClear = new ArrayList<Roster>();
+	/**
+	 * Lower-case initials of each row's display name, keyed by the row itself and replaced
+	 * together with listRosterClear.
+	 */
+	private Map<Roster, String> rosterInitials = new IdentityHashMap<Roster, String>();
 	protected ImageOptions imageOptions;
 	private ContentResolver mContentResolver;
 	private static final String[] ROSTER_QUERY = new String[] {
@@ -118,6 +126,8 @@
 	}
 
 	public void requery() {
+		// Filled in the background and swapped in on the main thread with the new rows.
+		final Map<Roster, String> initialsAsy = new IdentityHashMap<Roster, String>();
 		AsyncTask<Void, Void, List<Roster>> queryPersonList = new AsyncTask<Void, Void, List<Roster>>() {
 
 			@Override
@@ -177,6 +187,11 @@
 							roster.setHeader("#");
 						}
 					}
+					// The initials are built once here so filtering does not convert every
+					// character of every name on each keystroke.
+					if (!TextUtils.isEmpty(pinyin)) {
+						initialsAsy.put(roster, getInitials(pinyin));
+					}
 					listRosterAsy.add(roster);
 				}
 
@@ -195,6 +210,7 @@
 					Collections.sort(tempListRoster, pinyinComparator);
 					listRosterClear.clear();
 					listRosterClear.addAll(tempListRoster);
+					rosterInitials = initialsAsy;
 
 					listRoster.clear();
 					listRoster.addAll(tempListRoster);
@@ -213,20 +229,18 @@
 	 */
 	public void filterData(String filterStr) {
 		// An empty filter restores the whole set. Otherwise a row matches when its display name
-		// contains the text anywhere, ignoring case, or its converted spelling starts with it. For
-		// example, "li" matches any name containing "li" as well as any whose spelling begins with
-		// "li".
+		// contains the text anywhere, ignoring case, its converted spelling starts with it, or
+		// its initials start with it. For example, "li" matches any name containing "li" as well
+		// as any whose spelling begins with "li", and "zs" matches a name whose two characters
+		// convert to spellings beginning with "z" and "s".
 		if (TextUtils.isEmpty(filterStr)) {
 			updateListView(listRosterClear);
 		} else {
 			List<Roster> filterDateList = new ArrayList<Roster>();
 			filterDateList.clear();
+			String key = filterStr.toLowerCase();
 			for (Roster sortModel : listRosterClear) {
-				String name = sortModel.getAlias();
-				if (name.toLowerCase().indexOf(
-						filterStr.toLowerCase().toString()) != -1
-						|| characterParser.getSelling(name).toLowerCase()
-								.startsWith(filterStr.toLowerCase().toString())) {
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -234,6 +248,56 @@
 			Collections.sort(filterDateList, pinyinComparator);
 			updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * Whether a row's display name matches a search key that is already in lower case.
+	 */
+	private boolean matchesFilter(Roster roster, String key) {
+		String name = roster.getAlias();
+		if (name.toLowerCase().indexOf(key) != -1
+				|| characterParser.getSelling(name).toLowerCase().startsWith(key)) {
+			return true;
+		}
+		String initials = rosterInitials.get(roster);
+		if (initials == null) {
+			initials = getInitials(name);
+		}
+		return initials.startsWith(key);
+	}
+
+	/**
+	 * Builds the lower-case initials of a name. Latin letters and digits give one initial per
+	 * word, so "Tom Lee" gives "tl". Every other character gives the first letter of its own
+	 * converted spelling, so a name of three Chinese characters gives three initials. Characters
+	 * whose spelling does not start with a Latin letter or digit give nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(Character.toLowerCase(c));
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+				continue;
+			}
+			inWord = false;
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling)) {
+				char first = Character.toLowerCase(selling.charAt(0));
+				if (first < 128 && Character.isLetterOrDigit(first)) {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString();
 	}
 
 	public void updateListView(List<Roster> list) {
